After a completion signature panel is removed from a weighing phase view, the enclosing phase panel keeps the preferred size that was set while the signature panel was showing. The scroll area therefore stays too tall and can show empty space at the bottom. Removing the signature panel should bring the phase panel back to the height of its remaining content, without scrolling to the phase.

When the signature panel is shown, scrollToCompletionSignaturePanel defers a runnable that climbs from this view to the phase panel, calls setPreferredSize with the viewport width and the height from ScrollSupport.calculateHeight, revalidates, and scrolls the phase into view. An explicitly set preferred size in Swing is sticky: from then on the component reports that value and no longer asks its layout manager. The removal side clears the field and calls validate and repaint on this view, which does nothing about the fixed size further up.

Take a viewport 800 wide and suppose the computed height is 900 with the signature panel and 700 without it. Showing the panel sets 800 by 900. After removal under the present lines the phase panel still prefers 800 by 900, so 200 pixels belong to nothing. With the new behaviour the removal triggers a fresh computation and the preferred size becomes 800 by 700. If the signature panel is shown again, the height is computed again and returns to 900, as it does now.

Calling setPreferredSize(null) on removal would be shorter, but it hands the size back to the layout manager, while this code deliberately pins the width to the viewport and uses a computed height. Other code probably relies on the same sizing, so I prefer to repeat the computation that is already there. I move it into fitPhasePanelToContent, which takes a flag saying whether to scroll afterwards. The showing path passes true and keeps its sequence; the removal path passes false, because the operator should not be thrown to a phase merely because its signature panel has gone.

The deferral matters for removal too, since the height should be measured once pending layout work has run. If show and remove follow each other quickly, both runnables measure whatever is there when they run, so the last one leaves the right size. The parent chain is still fixed; a grandparent that is not a JPanel is silently skipped, and any other missing parent or unexpected type still ends in a logged warning. That can now also happen after a removal, if the view has been detached before the runnable executes, and in that case the size is not corrected. It remains to be checked whether phase completion detaches the view that early. Since the existing text speaks of scrolling, the removal path gets its own wording, and the showing path keeps the old message.

A test should place the view in a scroll pane with the expected nesting, show the signature panel, remove it, flush the event queue, and assert that the phase panel's preferred height equals the newly calculated one and is smaller than before. It should also confirm that showing the panel still scrolls to the phase. The new method is private, so subclasses such as WDOWAbstractWeighPhaseView0500 need no adjustment.

@@ -85,11 +85,24 @@
 
             validate();
             repaint();
+            // The phase panel still has the preferred size that was computed with the signature
+            // panel in it.
+            fitPhasePanelToContent(false);
         }
     }
 
     /** Scroll until the phase completion panel is visible. */
     private void scrollToCompletionSignaturePanel() {
+        fitPhasePanelToContent(true);
+    }
+
+    /**
+     * Size the enclosing phase panel to its current content.
+     *
+     * @param scrollToPhase
+     *            true to scroll to this phase afterwards, false to only adapt the size
+     */
+    private void fitPhasePanelToContent(final boolean scrollToPhase) {
         // Deferred until the pending layout has run. It walks a fixed chain of parent containers,
         // and a missing parent or wrong type ends in a RuntimeException that is only logged.
         SwingUtilities.invokeLater(new Runnable() {
@@ -101,15 +114,19 @@
                         final JPanel phasePanel = (JPanel) scalePhasePanel.getParent();
                         JScrollPane phasesScrollPane = (JScrollPane) phasePanel.getParent().getParent();
                         // Sizes the phase panel to the viewport width and its computed height, so
-                        // the scroll pane can reach the new signature panel.
+                        // the scroll pane can reach a new signature panel and leaves no gap for a
+                        // removed one.
                         phasePanel.setPreferredSize(new Dimension(phasesScrollPane.getViewport().getWidth(),
                                                     ScrollSupport.calculateHeight(phasePanel)));
                         phasePanel.invalidate();
                         phasePanel.getParent().getParent().getParent().validate();
-                        phasePanel.scrollRectToVisible(scalePhasePanel.getBounds());
+                        if (scrollToPhase) {
+                            phasePanel.scrollRectToVisible(scalePhasePanel.getBounds());
+                        }
                     }
                 } catch (final RuntimeException re) {
-                    LOGGER.warn("Can't scroll to phasePanel.", re);
+                    LOGGER.warn(scrollToPhase ? "Can't scroll to phasePanel."
+                                              : "Can't adapt size of phasePanel.", re);
                 }
             }
         });
